The base gesture controller leaves too much to its subclasses and handles touches unreliably. Every event that its gesture detector does not consume is fed to the detector twice, once by the touch listener and once by onTouchEvent. A pending seek survives a cancelled gesture and fires on the next unrelated tap. Subclasses also get no help deciding whether a slide is a seek or something else. The base should see each event once and work out each slide's direction, locking it for the whole gesture. It should tell subclasses when a horizontal slide starts, moves and ends, and when a vertical slide moves. It should seek on finger-up and drop the pending seek when the gesture is cancelled.

Today initView builds the GestureDetector and installs an OnTouchListener that returns whatever the detector returns. onTouchEvent feeds the same event to the detector again, and it only does that when the listener returned false, because a listener that returns true stops the view from calling onTouchEvent. Those false results cover a lot of events: every down at an edge, every down and scroll while gestureEnabled is false, moves before the detector decides a scroll has begun, and in practice every finger-up. For all of these the detector is handed the identical MotionEvent twice. That runs callbacks such as onDown a second time and restarts the detector's internal timing for that event.

The seek handling has a second gap. The pending seek is checked only for ACTION_UP, using getAction(). Nothing looks at ACTION_CANCEL. Say a subclass has set mPosition to 30000 and mNeedSeek to true during a slide, and then a parent such as a scrolling list intercepts the gesture. The view receives a cancel, the up branch is skipped and mNeedSeek stays true. The next plain tap on the controller ends in an up, and that tap seeks the player to 30000, which the user never asked for.

The third gap is the one the class header admits to: nothing in the class sets mPosition or mNeedSeek. onScroll returns true for an accepted gesture but does nothing else. Each subclass would have to track the down point, decide whether the slide is horizontal or vertical, and keep that decision stable for the rest of the gesture. That is the core job of a gesture controller, so it belongs here.

My plan is to make onTouchEvent the only path into the detector and drop the touch listener. I need to check that consumption stays the same. The listener short-circuits: when the detector returns true, onTouchEvent and the super call never run. When it returns false, the result is whatever super.onTouchEvent gives. Writing the return as `handled || super.onTouchEvent(event)` reproduces exactly that, including skipping the super call when the detector consumed the event. Within the view, the listener and onTouchEvent are reached at the same point of dispatch, so moving the detector call loses nothing. Both existing subclasses call super.initView() and still get a detector. They probably do not rely on the listener object itself, though that is worth a quick check.

Gesture endings get one private routine called from onTouchEvent. The switch uses getActionMasked(). ACTION_UP commits the pending seek through mediaPlayer.seekTo(mPosition), the same call the code makes today. ACTION_CANCEL discards it. Both paths clear mNeedSeek and the direction flags, and both tell the subclass that a horizontal slide has ended, so it can hide any progress overlay even when the slide was cancelled. Today the seek on up also depended on the detector not consuming the up. With this listener that never happens on up, because onFling and onDoubleTapEvent keep their default false results. Dropping that condition changes nothing for current behaviour, and a slide that ends in a quick flick still seeks.

Direction locking sits in the listener. onDown marks the gesture as undecided before returning its usual result. I do not reset the state in onTouchEvent on ACTION_DOWN, because onDown is the callback that reliably starts each gesture inside the detector. In onScroll, a rejected gesture (gestures disabled, or an edge start judged by WindowUtil.isEdge on e1) still falls through to super.onScroll, so claiming behaves exactly as before. For an accepted gesture I measure the total offset from e1 to e2 rather than the per-step distanceX and distanceY. The per-step values are noisy and would make the lock flicker. On the first accepted scroll the larger absolute offset wins, and a tie counts as horizontal. A tie is rare anyway, because the detector only reports scrolls after the touch slop has been crossed.

Once the direction is locked, horizontal slides report the offset as a fraction of getWidth(), positive to the right. Vertical slides report a fraction of getHeight(), positive upward, plus whether the gesture began on the left half of the view. That left-half flag is the usual split between two vertical adjustments. The hooks are protected and empty. I do not make them abstract, because both subclasses must keep compiling untouched. The base cannot compute a position itself: the only player call it uses is seekTo, and it knows nothing about duration. So the subclass turns the fraction into mPosition and sets mNeedSeek, and the base owns when that seek happens or is dropped. I guard against a zero width or height so a slide during layout cannot divide by zero.

Here is one example. The view is 1000 pixels wide, the finger goes down at x 200, y 300 and moves to x 450, y 320. Today onScroll returns true and nothing else happens. With the change, deltaX is 250 and deltaY is 20, so the gesture locks horizontal. The start hook fires, then the horizontal hook gets 0.25. If the finger drifts to x 430, y 600, the gesture stays horizontal and the hook gets 0.23, even though the vertical offset is now larger. If the subclass set mPosition to 30000 along the way, the up seeks once to 30000 and the end hook runs. A cancel at the same point instead calls the end hook and clears mNeedSeek, so no later tap can seek.

Some behaviour stays as it is. onSingleTapConfirmed still toggles hide and show based on mShowing. Edge touches and disabled gestures still return the default from onDown and onScroll. The up path still sets mNeedSeek back to false after seeking. The View import becomes unused once the anonymous listener goes away. That is harmless, and I leave the import list alone. The header comment describes the listener and says nothing here sets the seek state, so it has to be rewritten to match the new flow. The comment that explained the listener's short-circuit goes away with the listener.

Tests should pin down a few things. A down-move-up sequence reaches onDown exactly once. A horizontal slide locks on its first scroll and keeps reporting horizontally even when later vertical offsets are larger. A slide with a pending seek followed by ACTION_UP calls seekTo once with mPosition. The same slide followed by ACTION_CANCEL calls no seek and leaves mNeedSeek false, so a following tap does not seek either. With gestureEnabled false no hooks fire and taps still toggle visibility. The fraction passed for a horizontal slide should match the offset divided by the view width.

@@ -1,10 +1,11 @@
 /*
- * Abstract base controller that feeds touches to a GestureDetector. initView creates the detector
- * and a touch listener that passes it every event, and onTouchEvent also passes events to it. On a
- * finger-up the detector does not consume, onTouchEvent performs a pending seek to mPosition if
- * mNeedSeek is set. Single taps toggle show and hide. Down and scroll events are claimed only when
- * gestureEnabled is true and the touch did not start at an edge as judged by WindowUtil.isEdge. No
- * method here sets mPosition or mNeedSeek; they are left to subclasses.
+ * Abstract base controller that feeds touches to a GestureDetector from onTouchEvent, the single
+ * entry point for events. Single taps toggle show and hide. Down and scroll events are claimed only
+ * when gestureEnabled is true and the touch did not start at an edge as judged by WindowUtil.isEdge.
+ * The first claimed scroll of a gesture locks it to horizontal or vertical; horizontal slides are
+ * reported through onSlideStart, onHorizontalSlide and onSlideEnd, vertical ones through
+ * onVerticalSlide. Subclasses set mPosition and mNeedSeek from those hooks; on finger-up a pending
+ * seek to mPosition is performed, and a cancelled gesture drops it.
  */
 package com.garrora.xes.app.player.controller;
 
@@ -28,6 +29,12 @@
     protected boolean gestureEnabled;
     protected int mPosition;
     protected boolean mNeedSeek;
+    // 本次手势方向是否尚未判定
+    private boolean mFirstScroll;
+    // 本次手势为横向滑动
+    protected boolean mChangePosition;
+    // 本次手势为纵向滑动
+    protected boolean mChangeVertical;
 
     public GestureNoFeatureController(@NonNull Context context) {
         super(context);
@@ -46,35 +53,45 @@
         super.initView();
 
         // 手势
+        // Events reach the detector only through onTouchEvent, so each one is seen exactly once.
         mGestureDetector = new GestureDetector(getContext(), new MyGestureListener());
-
-        // A touch listener that returns true stops the view from calling onTouchEvent, so events
-        // the detector consumes here never reach the seek handling below.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
-            }
-        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean up = event.getAction() == MotionEvent.ACTION_UP;
-        if (!mGestureDetector.onTouchEvent(event)) {
-            // 处理手势结束事件
-            if (up && mNeedSeek) {
-                mediaPlayer.seekTo(mPosition);
-                mNeedSeek = false;
-            }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // 处理手势结束事件
+                finishSlide(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截等情况，放弃未完成的跳转
+                finishSlide(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    private void finishSlide(boolean commit) {
+        if (mChangePosition) {
+            onSlideEnd();
+        }
+        if (commit && mNeedSeek) {
+            mediaPlayer.seekTo(mPosition);
+        }
+        mNeedSeek = false;
+        mChangePosition = false;
+        mChangeVertical = false;
     }
 
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mFirstScroll = true;
             // Returning true from onDown is what lets the detector go on to report scrolls for
             // this gesture; edge touches fall back to the default, which returns false.
             return gestureEnabled && !WindowUtil.isEdge(getContext(), e)
@@ -95,9 +112,48 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return gestureEnabled && !WindowUtil.isEdge(getContext(), e1)
-                    ? true
-                    : super.onScroll(e1, e2, distanceX, distanceY);
+            if (!gestureEnabled || WindowUtil.isEdge(getContext(), e1)) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (mFirstScroll) {
+                // 以首次滑动方向锁定本次手势
+                mChangePosition = Math.abs(deltaX) >= Math.abs(deltaY);
+                mChangeVertical = !mChangePosition;
+                if (mChangePosition) {
+                    onSlideStart();
+                }
+                mFirstScroll = false;
+            }
+            if (mChangePosition && getWidth() > 0) {
+                onHorizontalSlide(deltaX / getWidth());
+            } else if (mChangeVertical && getHeight() > 0) {
+                onVerticalSlide(-deltaY / getHeight(), e1.getX() < getWidth() / 2f);
+            }
+            return true;
         }
     }
+
+    /** 横向滑动开始时调用 */
+    protected void onSlideStart() {
+    }
+
+    /**
+     * 横向滑动过程中调用，percent 为相对按下位置的横向位移占控件宽度的比例，右滑为正。
+     * 子类可据此计算 mPosition 并置 mNeedSeek，抬起手指时执行跳转，取消时放弃。
+     */
+    protected void onHorizontalSlide(float percent) {
+    }
+
+    /**
+     * 纵向滑动过程中调用，percent 为相对按下位置的纵向位移占控件高度的比例，上滑为正，
+     * leftHalf 表示手势起点位于控件左半边。
+     */
+    protected void onVerticalSlide(float percent, boolean leftHalf) {
+    }
+
+    /** 横向滑动结束（抬起或取消）时调用 */
+    protected void onSlideEnd() {
+    }
 }
